Rotating the device or leaving the video screen and coming back loses the viewer's place. After a rotation the video jumps back to the very start, the play button shows again and the playback controls are gone, even if the video was halfway through. Returning from another app does not bring back the place reliably either. The screen should keep the current position and the play/pause state across configuration changes and trips to the background. A video that was playing should carry on from where it was, and a paused one should stay paused at that point.

Today the playback state of this screen lives only inside the `VideoView` and in the visibility of the play button. `onCreate` sets the video URI and then calls `videoView.seekTo(10)`. The play button's click listener hides the button, builds a `MediaController`, anchors it to the video and calls `start()`. Nothing is written to the saved instance state, and there is no `onPause`, `onResume` or `onSaveInstanceState`. A rotation destroys the activity and runs `onCreate` again from scratch, so the new instance seeks to 10 ms with the play button visible and no controller attached. Everything the user did is gone.

Take a concrete case. A user starts a video, watches to 42 000 ms and rotates the phone. Under the present lines the new activity shows the play button over a frame at 10 ms. Pressing it plays from the beginning. After the change, the pause before the rotation records 42 000 and playing = true, and these go into the bundle. The new `onCreate` reads them back, hides the button and attaches a controller. `onResume` then seeks to 42 000 and calls `start()`. If the user had paused at 42 000 through the controller, the same path runs but leaves out `start()`. The video waits at that frame with the controls ready.

I keep three pieces of state as fields: `position` in milliseconds, `started` (the play button was pressed and the controller attached), and `playing`. I need `started` and `playing` apart because a video paused through the controller should come back with controls but without the big play button, and it must not start on its own. `position` starts at 10 so the first appearance of the screen behaves as it does now. The `VideoView` also becomes a field, because the lifecycle methods need it. The local `final` variable in `onCreate` goes away, and the click listener captures the field instead.

Two code paths have to hide the button and attach a controller: the click and the restore after a configuration change. So I move that into a small private helper that also sets `started`. It finds the play button with `findViewById` rather than taking the clicked view, so the restore path can use it too. The click listener keeps its comment about the button being hidden after the first press. The restore only runs when `started` came back true and the activity is not finishing. That respects the existing remark that `onCreate` goes on past `finish()`.

The seek moves out of `onCreate` and into `onResume`. The first resume after creation then seeks to 10 exactly as before, and every later resume seeks to the remembered position. `onResume` only seeks when the view is not already playing. When the activity was only partly covered, the media player has probably kept running, and jumping back to the position taken at pause time would be a small visible rewind. After a real trip to the background the surface is probably recreated and the player reopened. In that case the seek and `start()` most likely get queued until the player is prepared, which is the behaviour `seekTo` and `start` already rely on in the present `onCreate`.

Recording happens in `onPause`, and I leave the video running there rather than calling `pause()` on it. The reason is the order of callbacks. On older platforms `onSaveInstanceState` may come before or after `onPause`, and on newer ones it comes after `onStop`. If `onPause` paused the view, a later save would read `isPlaying()` as false and forget that the video was playing. So both `onPause` and `onSaveInstanceState` go through one helper that reads the view. When the video is playing or paused in a prepared state, it reports its true position and flag.

Once the surface has been torn down, `getCurrentPosition()` most likely reports 0. The helper therefore only overwrites the fields when `started` is true and the reported position is above 0, and otherwise keeps what it had. This also covers a pause that comes before anything was played: there the position must stay at 10 and not fall to 0. One limit remains. If the activity is paused again while the player is still being prepared after a resume, the earlier values stay, which is the safe outcome.

An alternative the code invites is to declare the activity as handling orientation changes itself in the manifest, so it is never recreated. That only covers rotation. It does nothing for a return from the background, and it lives outside this class, so I keep the fix to the activity's own state handling. The share dialog and the `uri` extra that callers pass stay as they are. A caller that starts this screen with `startActivityForResult` and a `uri` extra sees the same first screen: a frame at 10 ms with the play button.

The saved keys are `position`, `started` and `playing`. They exist only in the instance-state bundle, so no stored format or server contract depends on them. A test should pin down four things. A fresh start still shows the play button at 10 ms. A rotation while playing keeps the position and keeps playing with the controller attached. A rotation while paused keeps the position, shows no play button and stays paused. A rotation before play was ever pressed still shows the play button at 10 ms.

@@ -22,6 +22,29 @@
 import java.io.File;
 
 public class ViewVideoActivity extends AppCompatActivity {
+	// Last known playback position in milliseconds; 10 ms until playback has begun.
+	private int position = 10;
+	private boolean started;
+	private boolean playing;
+	private VideoView videoView;
+
+	private void attachController() {
+		findViewById(R.id.imageButtonPlay).setVisibility(View.INVISIBLE);
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+		started = true;
+	}
+
+	private void rememberPosition() {
+		// Once the surface is gone the view reports 0, so the last known values are kept.
+		int current = videoView.getCurrentPosition();
+		if (started && current > 0) {
+			position = current;
+			playing = videoView.isPlaying();
+		}
+	}
+
 	private void showShareDialog() {
 		View alertView = getLayoutInflater().inflate(
 				R.layout.alert_dialog_share, null);
@@ -60,14 +83,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_video);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final VideoView videoView = (VideoView) findViewById(R.id.video);
+		videoView = (VideoView) findViewById(R.id.video);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 10);
+			started = savedInstanceState.getBoolean("started");
+			playing = savedInstanceState.getBoolean("playing");
+		}
 		try {
 			File file = MediaUtils.getFileFromUri(this, Uri.parse(getIntent()
 					.getStringExtra("uri")));
 			if (file != null && file.exists()) {
+				// The seek to the remembered position happens in onResume.
 				videoView.setVideoURI(Uri.fromFile(file));
-				// Moves to 10 ms (VideoView.seekTo takes milliseconds) before anything plays.
-				videoView.seekTo(10);
 			} else
 				finish();
 		} catch (Exception e) {
@@ -82,14 +109,41 @@
 					public void onClick(View view) {
 						// The button is hidden after the first press, so the controller is made
 						// and attached only once.
-						view.setVisibility(View.INVISIBLE);
-						MediaController mediaController = new MediaController(
-								ViewVideoActivity.this);
-						mediaController.setAnchorView(videoView);
-						videoView.setMediaController(mediaController);
+						attachController();
 						videoView.start();
 					}
 				});
+		// After a configuration change the controller replaces the play button again; playback
+		// itself resumes in onResume.
+		if (started && !isFinishing())
+			attachController();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!videoView.isPlaying()) {
+			// Moves to the remembered position (VideoView.seekTo takes milliseconds), which is
+			// 10 ms before anything has played.
+			videoView.seekTo(position);
+			if (playing)
+				videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("position", position);
+		outState.putBoolean("started", started);
+		outState.putBoolean("playing", playing);
 	}
 
 	@Override
